The polygon helpers can cut a shape, or find where a line crosses it, only along a vertical or horizontal line. A fill that should advance along a slanted direction, such as across a shape drawn with the file's own rotated rectangles, has no way to do this. Callers would have to rotate the polygon, cut it and rotate it back, losing a pixel of rounding each way. Polygons should be splittable along any line and give their crossings with it. The line may be given by two points or by a point and an angle. The angle should follow the same convention the file already uses for rotation. Existing splits and intercepts must behave exactly as they do now.

Today the cutting side of this class rests on two package-private workers. `clip` keeps the part of a polygon on one side of a line that is either x=at or y=at. `intercept` lists where such a line crosses the polygon's edges. Both pick one coordinate to compare against `at` and interpolate the other. The four public splits and the two public intercepts are thin wrappers that choose the axis and the side. That design is tidy, but it ties every cut to an axis. The only way to cut at a slant is to turn the polygon with `simplerotate`, cut it along an axis and turn the pieces back. `simplerotate` rounds every point to whole pixels, so that round trip moves corners by up to a pixel each way. It also only works on `sharkpoly`, while the split helpers take plain `Polygon`s.

The file already has a notion of angle. `simplerotate` and `rect` take radians with y pointing down, so a positive angle turns clockwise on screen. nmover uses the splits and intercepts to fill fractions of a shape, and `rect` produces shapes tilted at arbitrary angles, so a slanted fill direction is the natural next need. I want a line at any angle to be usable in both forms callers are likely to have on hand: two points, or a point plus an angle in the same convention as `simplerotate`.

I do not want to rewrite `clip` and `intercept` in terms of a general line. Their results are pinned by integer arithmetic on one coordinate. For example, the interpolated coordinate of an axis cut is computed from `(at - ai) / (aj - ai)` and the cut coordinate is written back exactly as `at`. A general formulation computes both coordinates through a parameter and rounds them. It lands on the same values in practice, but I would rather not make existing callers depend on floating-point behaviour they do not depend on today. So the axis helpers stay as they are, and the general line gets its own pair of workers beside them.

The general test is the sign of a cross product. For a line through (px,py) heading along (dx,dy), the value dx*(y-py) - dy*(x-px) is zero on the line and has opposite signs on the two sides. I put that in a small `side` helper so the clipper and the crossing finder cannot disagree. With y down, heading east (1,0), a point below the line gives a positive value, and below is the right-hand side when facing east on screen. So positive means the right-hand side on screen. That lets me name the choice of side `right` rather than an abstract sign.

The clipper, `lineclip`, mirrors `clip` structurally. It takes each edge i→j, keeps vertex i if its side value has the wanted sign (zero counts as inside for both choices, just as `clip` uses `<=` and `>=`), and adds an interpolated point when the two ends differ. Membership differs only when one end is strictly across the line, so the denominator si - sj is never zero in that branch. The crossing point is (xi + t(xj-xi), yi + t(yj-yi)) with t = si/(si-sj), and both coordinates are rounded, since neither is fixed any more. The point and direction are doubles so that both the two-point form and the angle form feed the same code. The two-point form passes integer differences, and for pixel-sized values the side products are exact in double.

A worked example on the 0..10 square, cut by the line from (0,2) to (10,8), so dx=10 and dy=6. The side values of the corners (0,0), (10,0), (10,10) and (0,10) are -20, -80, 20 and 80. Keeping the right-hand side, the edge from (10,0) to (10,10) crosses at t = -80/-100 = 0.8, giving (10,8). The edge from (0,10) back to (0,0) crosses at t = 80/100 = 0.8, giving (0,2). The result is (10,8),(10,10),(0,10),(0,2), the lower trapezoid, and `area` gives 50 for it. Keeping the left side gives (0,0),(10,0),(10,8),(0,2), also 50. No existing function can produce either piece today. The nearest is `topsplit` or `bottomsplit` at a fixed y.

The public wrappers are `linesplit` with two points and `anglesplit` with a point and an angle. `linesplit` passes (x2-x1, y2-y1) as the heading. `anglesplit` passes (cos angle, sin angle), which is the direction `simplerotate` turns (1,0) to, so angle 0 heads right and PI/2 heads down. The relation to the axis splits is a useful check of the side convention. Heading down from (x,0) towards (x,1) with `right` true keeps the part with smaller x, the same side `leftsplit(p, x)` keeps. At (0,5) with x=4 the side value is 0*5 - 1*(0-4) = 4, which is positive. I state that equivalence in the comment, since it is the easiest way for a reader to get the orientation right.

For crossings, the existing intercepts return a single coordinate per crossing, sorted, so consecutive pairs bound inside stretches. For a slanted line the natural single coordinate is the distance along the line from its starting point. So `linecross` computes each crossing point unrounded and projects it onto the heading, ((x-px)dx + (y-py)dy) / hypot(dx,dy). It then rounds, appends and sorts exactly as `intercept` does. Dividing by the length means the two-point form and the angle form both report pixels, even though one heading is not a unit vector. Crossings behind the starting point come out negative, and the comment says so. The half-open test is carried over unchanged in shape, si <= 0 && sj > 0 or the reverse, so a corner lying on the line still counts once and an edge along the line still counts never.

On the same square with the same line from (0,2) to (10,8), both the right edge and the left edge pass the half-open test. The crossings are (0,2), at distance 0, and (10,8), at (100+36)/hypot(10,6) = 136/11.66… ≈ 11.66, rounded to 12. `lineintercept` returns [0,12]. The pair bounds the 12-pixel stretch of the line inside the square, just as `vintercept` at x=5 gives [0,10].

Degenerate input needs a decision. If both points of `linesplit` coincide, the heading is (0,0) and every side value is zero. Zero counts as inside, so every vertex is kept and the split returns a copy of p whichever side is asked for. The crossing finder's half-open test never fires when everything is zero, so it returns an empty array and never reaches the division by hypot(dx,dy), which would be zero. Both outcomes are harmless and throw nothing, which fits a file that raises no exceptions anywhere. I note the behaviour in the comments rather than adding checks.

Two small rough edges are shared with `clip` and I leave them alike on purpose. A vertex lying exactly on the line, followed by one outside, produces a repeated point, because t is 0. That does not change what `fillPolygon` or `area` gives. For `anglesplit`, the heading from cos and sin is not exactly axis-aligned even at PI/2, so a vertex that sits on the line may get a tiny nonzero side value and fall on one side. That is no worse than the rounding `simplerotate` already does.

Nothing existing changes. `clip`, `intercept` and the six axis wrappers are untouched, and every call nmover, cook, surround, bigger and rod make today resolves to the same method with the same result. The new workers use new names, `lineclip` and `linecross`, rather than overloading the public names with double parameters. That avoids integer arguments quietly resolving to the wrong overload. The file header and the class comment describe the helpers as axis-only, so both need to mention the slanted forms.

A test should pin down the square example for both sides of `linesplit`: the point lists above and an area of 50 each. It should check that `linesplit(p, x, 0, x, 1, true)` keeps the same region as `leftsplit(p, x)` on a few shapes. It should check that `anglesplit` at 0 through (0,5) keeps the lower half when `right` is true. It should check that `lineintercept` gives [0,12] for the square example. Finally it should confirm that coinciding points give a copy for the split and an empty array for the crossings.

@@ -1,8 +1,10 @@
 /*
  * Builds and measures integer polygons. simplerotate turns a copy's points about a centre; rect
  * builds on it, oval spaces points at even angles, and addarc appends arc points onto any Polygon.
- * The measuring and cutting helpers take plain Polygons: the four splits share clip and the two
- * intercepts share intercept, each choosing whether x or y is the coordinate the line cuts. Every
+ * The measuring and cutting helpers take plain Polygons: the four axis splits share clip and the
+ * two axis intercepts share intercept, each choosing whether x or y is the coordinate the line
+ * cuts. linesplit, anglesplit, lineintercept and angleintercept do the same for a line at any
+ * angle, given by two points or by a point and an angle, through lineclip and linecross. Every
  * point is rounded to whole pixels.
  */
 package shark;
@@ -11,7 +13,8 @@
 import java.util.Arrays;
 
 // Polygon helpers (pixels): rotated rectangles, ovals and arcs, and the area, split and
-// intercept functions nmover uses to fill fractions of a shape.
+// intercept functions nmover uses to fill fractions of a shape, along an axis or along a line
+// at any angle.
 public class sharkpoly extends Polygon {
 
   public sharkpoly() {}
@@ -119,6 +122,34 @@
     return r;
   }
 
+  // positive on the right-hand side on screen (y down) of the line through (px,py) heading along
+  // (dx,dy), negative on its left and zero on it
+  static double side(int x, int y, double px, double py, double dx, double dy) {
+    return dx * (y - py) - dy * (x - px);
+  }
+
+  // the part of p on one side of the line through (px,py) heading along (dx,dy): the right-hand
+  // side on screen when right is true, the left-hand side otherwise; as in clip, points on the
+  // line are kept by both sides, so a heading of (0,0) keeps all of p
+  static Polygon lineclip(Polygon p, double px, double py, double dx, double dy, boolean right) {
+    Polygon r = new Polygon();
+    for (int i = 0; i < p.npoints; i++) {
+      int j = (i + 1) % p.npoints;
+      double si = side(p.xpoints[i], p.ypoints[i], px, py, dx, dy), sj = side(p.xpoints[j], p.ypoints[j], px, py, dx, dy);
+      boolean ini = right ? si >= 0 : si <= 0, inj = right ? sj >= 0 : sj <= 0;
+      if (ini) r.addPoint(p.xpoints[i], p.ypoints[i]);
+      if (ini != inj) {
+        // As in clip, one end is strictly across the line, so si never equals sj here. For
+        // example, the 0..10 square cut by the line from (0,2) towards (10,8) keeping the right
+        // gives (10,8),(10,10),(0,10),(0,2).
+        double t = si / (si - sj);
+        r.addPoint((int) Math.round(p.xpoints[i] + t * (p.xpoints[j] - p.xpoints[i])),
+            (int) Math.round(p.ypoints[i] + t * (p.ypoints[j] - p.ypoints[i])));
+      }
+    }
+    return r;
+  }
+
   public static Polygon leftsplit(Polygon p, int x) { return clip(p, x, true, true); }
 
   public static Polygon rightsplit(Polygon p, int x) { return clip(p, x, true, false); }
@@ -126,6 +157,19 @@
   public static Polygon topsplit(Polygon p, int y) { return clip(p, y, false, true); }
 
   public static Polygon bottomsplit(Polygon p, int y) { return clip(p, y, false, false); }
+
+  // the part of p to the right on screen of the line from (x1,y1) towards (x2,y2) when right is
+  // true, to its left otherwise; for example, linesplit(p, x, 0, x, 1, true) keeps the same side
+  // as leftsplit(p, x)
+  public static Polygon linesplit(Polygon p, int x1, int y1, int x2, int y2, boolean right) {
+    return lineclip(p, x1, y1, x2 - x1, y2 - y1, right);
+  }
+
+  // the same for the line through (cx,cy) at angle (radians), measured as in simplerotate, so 0
+  // heads right and PI/2 heads down
+  public static Polygon anglesplit(Polygon p, int cx, int cy, double angle, boolean right) {
+    return lineclip(p, cx, cy, Math.cos(angle), Math.sin(angle), right);
+  }
 
   // where the line x=at (vintercept) or y=at (hintercept) crosses p's edges, in order
   static int[] intercept(Polygon p, int at, boolean vertical) {
@@ -148,7 +192,40 @@
     return r;
   }
 
+  // where the line through (px,py) heading along (dx,dy) crosses p's edges, as distances in pixels
+  // from (px,py) along that heading, sorted; crossings behind (px,py) give negative distances
+  static int[] linecross(Polygon p, double px, double py, double dx, double dy) {
+    int[] r = new int[0];
+    for (int i = 0; i < p.npoints; i++) {
+      int j = (i + 1) % p.npoints;
+      double si = side(p.xpoints[i], p.ypoints[i], px, py, dx, dy), sj = side(p.xpoints[j], p.ypoints[j], px, py, dx, dy);
+      // The same half-open test as intercept, on side values instead of one coordinate. A heading
+      // of (0,0) makes every side zero, so nothing is counted and hypot is never zero below.
+      if (si <= 0 && sj > 0 || sj <= 0 && si > 0) {
+        double t = si / (si - sj);
+        double x = p.xpoints[i] + t * (p.xpoints[j] - p.xpoints[i]), y = p.ypoints[i] + t * (p.ypoints[j] - p.ypoints[i]);
+        r = Arrays.copyOf(r, r.length + 1);
+        r[r.length - 1] = (int) Math.round(((x - px) * dx + (y - py) * dy) / Math.hypot(dx, dy));
+      }
+    }
+    // Sorted ascending like intercept; for example, the line from (0,2) towards (10,8) through the
+    // 0..10 square gives [0,12].
+    Arrays.sort(r);
+    return r;
+  }
+
   public static int[] vintercept(Polygon p, int x) { return intercept(p, x, true); }
 
   public static int[] hintercept(Polygon p, int y) { return intercept(p, y, false); }
+
+  // crossings of the line from (x1,y1) towards (x2,y2), measured from (x1,y1)
+  public static int[] lineintercept(Polygon p, int x1, int y1, int x2, int y2) {
+    return linecross(p, x1, y1, x2 - x1, y2 - y1);
+  }
+
+  // crossings of the line through (cx,cy) at angle (radians, as in simplerotate), measured from
+  // (cx,cy)
+  public static int[] angleintercept(Polygon p, int cx, int cy, double angle) {
+    return linecross(p, cx, cy, Math.cos(angle), Math.sin(angle));
+  }
 }
